The done screen crashes when it is opened without a HISTORY extra, or with a record of some other type. The result is a bare ClassCastException or NullPointerException that says nothing about the cause. It should report what it received and close cleanly instead.

The screen reads the HISTORY extra as a Parcelable. If it is a HistoryWorkoutObject, it converts it into a HistoryItem. Every other case falls into an `else` that casts blindly with `(HistoryItem) history`. When the extra is absent, `history` is null, so the cast succeeds. The crash then comes a line later inside `historyItem.getName()`, as a NullPointerException far from its cause. When a caller passes some other Parcelable, the cast throws a ClassCastException. Both players build their intents separately, so either could drift. Neither failure mentions the HISTORY extra or names the two types the screen accepts.

I want the `else` to accept only what it can really use. It becomes an `else if (history instanceof HistoryItem)`, and a final branch handles everything left over. In that branch I log a message that distinguishes the two failure cases. A missing extra says so outright. A wrong type names the class it got and the two it expects. Then the activity calls `finish()` and returns before any view is filled or the sync switch is wired, so nothing touches a null `historyItem`. I log with `Log.e` and a literal tag. No string resource exists for a user-facing message, and an empty-looking screen that closes is better than a crash dialog. I considered throwing a clearer IllegalStateException instead. That would still kill the app at the end of a finished workout, which is the worst moment for it.

Returning early also matters for the switch listener. `GoogleFitResultHandler` reads `activity.historyItem` fields directly, so it must never run with a null item. Exiting before `setOnCheckedChangeListener` and `setChecked` guarantees that. Valid HistoryItem and HistoryWorkoutObject extras take exactly the paths they take today, so the existing switch test is unaffected. A new test should start the activity with no extra and with an unrelated Parcelable, and assert that it finishes without throwing.

For example, with no HISTORY extra the present code throws a NullPointerException from `getName()`. The new code logs "Started without a HISTORY extra; nothing to show" and finishes. With a Bundle passed as HISTORY, the present code throws a ClassCastException. The new code logs "HISTORY extra is a android.os.Bundle, expected HistoryItem or HistoryWorkoutObject" and finishes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,8 +42,18 @@
             historyItem.setEndTime(workout.end);
             historyItem.setDuration(workout.getWorkoutTime());
             historyItem.setCalories(workout.calories);
+        } else if (history instanceof HistoryItem) {
+            historyItem = (HistoryItem) history;
         } else {
-            historyItem = (HistoryItem) history;
+            // Without a usable record there is nothing to show or sync, so close instead of crashing.
+            if (history == null) {
+                Log.e("DoneActivity", "Started without a HISTORY extra; nothing to show");
+            } else {
+                Log.e("DoneActivity", "HISTORY extra is a " + history.getClass().getName()
+                        + ", expected HistoryItem or HistoryWorkoutObject");
+            }
+            finish();
+            return;
         }
         ((TextView) findViewById(R.id.done_name)).setText(historyItem.getName());
         ((TextView) findViewById(R.id.done_duration)).setText(getString(R.string.done_duration, historyItem.getDuration() / 60));
